Any operation code without its own branch currently falls through to the catch-all branch, which deletes reminder_time rows. A mistyped code, a negative byte or an unrelated argument such as a member id therefore silently runs a destructive DELETE instead of failing. Valid codes should keep working exactly as they do today, with the reminder_time delete still reachable through its own dedicated code. Any code outside the supported range should be refused with a clear error that names the bad value, before any statement touches the database.

The switch in `i` has explicit cases for 0 to 27, and the `default` branch prepares `DELETE FROM reminder_time WHERE reminderId = ?`, binds the argument and steps it. The field comment on `opCode` states this openly: any other byte, negatives included, runs the delete. So a destructive operation in the class is also the fallback for every value nobody planned for.

That matters because codes do not always come in as literals. Some call sites pass computed values such as `kind.toByte()` or `opCode.toByte()`. A value that is out of range, or that wraps negative when narrowed to a byte, lands in `default`. For example, `DatabaseOperation("m1", (byte) 29).i(connection)` today runs `DELETE FROM reminder_time WHERE reminderId = 'm1'` and returns the shared Unit. Nothing tells the caller that the code was wrong, and if the argument happens to be a real reminder id, data is gone.

I want the delete to keep its place but under its own number. The next free code after 27 is 28, so the delete body moves unchanged into `case 28`. Its comment loses the "every opCode not listed above ends up here" sentence, which would no longer be true. `DatabaseOperation("r1", (byte) 28).i(connection)` still deletes the rows for "r1" and returns Unit.

The validation goes in the public `(String, byte)` constructor. It compares against a private `LAST_OP_CODE` of 28 and throws `IllegalArgumentException` naming the bad value and the accepted range. With that check, the example above fails at construction with "Unknown opCode 29, expected 0 to 28", before any connection work starts. I prefer this to checking only inside `i`. Several callers build the operation inside a database lambda, so there the check still runs only once the lambda does, but a bad code never becomes an object whose `i` can be called. Construction is also where the bad value comes from. The two fixed-code constructors set 17 and 20, both in range, so they need no check.

The switch still needs a `default`. I make it throw `IllegalStateException("Unhandled opCode " + this.opCode)`. With the constructor check it should be unreachable, but it protects against someone raising `LAST_OP_CODE` without adding a case. Inside `i`, the catch passes it through `sneakyThrow`, so it reaches the caller unwrapped like every other failure. The comment on the `opCode` field is rewritten to describe 0 to 28 and rejection at construction, because its current wording would become false.

One risk needs checking. Any caller that reaches the reminder_time delete through a code other than 28 will now get an exception instead of a delete. The generic call sites pass codes computed elsewhere. They probably use the next number after the last explicit case, but that still has to be confirmed where those codes are defined. This is the one observable change for callers. Passing 0 to 27 behaves exactly as before, and the codes passed as literals today (16, 19, 25, 26) and through the fixed constructors (17, 20) are all in range.

The check has limits. Narrowing happens before the constructor sees the value, so an int like 300 arrives as 44 and 284 as 28. The second still maps onto a valid case, and the class cannot tell it apart from an intended code. Only values that end up negative or above 28 are caught, and all of those were silent deletes before.

A test should pin down the following. Code 28 deletes only the matching reminder_time rows and returns Unit. Codes 0 and 27 construct without error. Codes 29, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor with the value in the message, and no statement is prepared. The `StringRouteArgument` and `RemoteEventService` constructors still yield operations 17 and 20.

@@ -16,8 +16,14 @@
 
 public final class DatabaseOperation implements OneArgFunction {
    /**
-    * Chooses the branch in i. Only 0 to 27 have their own case; any other byte, negatives
-    * included, runs the reminder_time delete in the default branch.
+    * Highest code that has its own case in i. Codes above it, and negative codes, are rejected
+    * by the constructor instead of falling through to a destructive default.
+    */
+   private static final int LAST_OP_CODE = 28;
+
+   /**
+    * Chooses the branch in i. Codes 0 to 28 each have their own case, and 28 runs the
+    * reminder_time delete. Any other byte, negatives included, is rejected at construction.
     */
    public final byte opCode;
    /**
@@ -412,9 +418,8 @@
                }
                return list;
             }
-            // Deletes all time rows for the reminder id in the argument. Every opCode not listed
-            // above ends up here.
-            default: {
+            // Deletes all time rows for the reminder id in the argument.
+            case 28: {
                DbConnection connection = (DbConnection)param;
                DbStatement statement = connection.prepare("DELETE FROM reminder_time WHERE reminderId = ?");
                try {
@@ -425,6 +430,10 @@
                }
                return unit;
             }
+            // The constructor rejects every code outside 0 to LAST_OP_CODE, so this is reached
+            // only if LAST_OP_CODE is raised without a case of its own.
+            default:
+               throw new IllegalStateException("Unhandled opCode " + this.opCode);
          }
       } catch (Throwable thrown) {
          // sneakyThrow never returns normally. Writing it as a throw statement lets the compiler
@@ -435,6 +444,9 @@
    }
 
    public DatabaseOperation(String argument, byte opCode) {
+      if (opCode < 0 || opCode > LAST_OP_CODE) {
+         throw new IllegalArgumentException("Unknown opCode " + opCode + ", expected 0 to " + LAST_OP_CODE);
+      }
       this.opCode = opCode;
       this.argument = argument;
    }
